The upload helpers that fill TaskData report success even when what they record is useless. A server response without its image, video or file id is stored with an empty id, an image or video whose size or duration cannot be measured is stored with zeros, and a plain file is never checked for existence. A helper should return false and leave TaskData as it was whenever the id is missing, null or blank, the file does not exist, or a size or duration it needs is not positive. Otherwise a broken upload is carried on into publishing as if it had worked.

The process helpers all have the same job: take a local path and the JSON response of an upload, and turn the two into one record on TaskData, or two in the case of processImages. The Boolean they return is the only way they can say that the record could not be built. So the question I ask of each helper is whether true really means that a usable record is there, and at present it does not.

The first hole is the server id. Every helper reads it with optString, which returns an empty string when the key is absent, and the result goes straight into ImageInfo, VideoInfo, AudioInfo or FileInfo. Take a response that has no image_uri and a local image of 1080x1920. Today processImage stores an ImageInfo with an empty uri, 1080 and 1920, and returns true. Under the new code it returns false and imageInfo keeps whatever value it had before the call.

There is a less obvious variant of the same problem. On Android, optString converts an explicit JSON null into the four-letter text "null", which is not empty and would pass a plain emptiness check. I therefore ask isNull first, which covers both an absent key and a null value, and only then read the string and reject it if it is blank. This lives in one small function, readServerId, because image_uri, video_id and uri all need exactly the same treatment.

The second hole is the local measurement. processAudio already treats a duration of zero as failure, so the file has a rule for media that cannot be measured, but processVideo does not follow it. Suppose a video yields a duration of 0 and a size of 0x0. The difference between width and height is then 0, which is under 100, so the orientation becomes SQUARE, and the helper stores a square video of no length and returns true. With the new checks it stops at the duration and returns false.

If the duration is readable but the size is not, the second check in processVideo catches it before the orientation is chosen. That placement matters, because the when expression always produces an answer, even for dimensions that mean nothing. For a normal video nothing moves: 1920x1080 with a duration of 8000 still passes both checks and is recorded as LANDSCAPE with that same duration.

For images I apply the same rule to width and height. What getImageSize gives for an image it cannot decode still has to be checked, but it is probably zero or a negative number, so I compare with <= 0 and not with == 0. For consistency the audio check becomes <= 0L too. A negative duration there is unlikely, but it would otherwise be divided by 1000, rounded up and stored.

The third hole is processFile, which reads the length and the MD5 without asking whether the file exists. File.length() returns 0 for a missing file, so the length at least would look like that of a genuine empty file. I add the existence check that the other helpers have. I deliberately do not reject a length of 0, since an empty file that exists has a true length and a true MD5, and nothing in the helper suggests that it is invalid.

The image helpers deserve more than a check pasted in three times. processImage, processImages and processCover have the same body apart from the field they assign, and three new conditions in each of them would triple the repetition. I move the body into a private recordImage and let each helper pass only the assignment it wants. The rule for a usable image record then stands in one place.

processImages fills two fields, and today it builds a separate ImageInfo for imageInfo and for thumbnailInfo. I keep that: recordImage takes a vararg of targets and constructs a new record for each one. Returning a single ImageInfo and assigning it twice would be shorter, but both fields would then refer to the same object, and I do not want to depend on whether its properties can be changed later. Calling a reading function twice would keep the objects apart, but it would measure the image twice.

The targets run only after all the checks have passed, so processImages cannot end with one field set and the other not. The same holds for the other helpers, where the assignment to TaskData is the last step before return true. A caller that gets false can therefore rely on TaskData not having been touched by that call.

Inside each helper I look at the id before I touch the disk. It is the cheapest test, and if the response is unusable there is no reason to open a video for its duration or to compute an MD5. The order has no effect on the result, because any failed check leads to the same false.

An alternative would be to throw an exception with a reason. I decide against it because these helpers already signal failure with false, and the upload executors receive a lambda whose last value is the helper's Boolean. Throwing would introduce a second failure path that those callers probably do not handle. All names, parameters and return types of the protected helpers stay as they are, so the calls compile unchanged.

The consequence to be aware of is that some uploads that pass today will now count as failed. That is the intention, but it rests on the upload service always sending the expected key in a successful response, which is worth confirming for each of image_uri, video_id and uri. The comment at the top of the file also has to change, since it says that processFile skips the existence check and always returns true.

Tests should pin down the id rule with an absent key, a JSON null, a blank string and a normal value, and assert in each failing case that the TaskData field is unchanged. For processImages, a successful call should set both fields to equal values in two distinct objects. For processVideo, a duration of 0 and a size of 0x0 should each give false on its own, while 1080x1000 still gives SQUARE. For processAudio, a duration of 1500 should still be stored as 2. For processFile, a missing path should give false, and an existing empty file should give true with a length of 0.

@@ -1,9 +1,9 @@
 /*
  * Base for the executor factories of the publish pipeline, with helpers that combine a local file
- * and a server JSON response into the info records on TaskData. Most process helpers first check
- * that the file exists and return false if not. They then read local properties such as size or
- * duration, take the server id with optString, and store one record; true means the field was set.
- * processFile skips the existence check and always returns true. The two timeline builders wrap a
+ * and a server JSON response into the info records on TaskData. Each process helper returns false,
+ * and leaves TaskData as it was, when the response has no usable id, the file does not exist, or a
+ * size or duration it needs is not positive; true means that every field it fills was set.
+ * The two timeline builders wrap a
  * GIF or video path in a one-track, one-clip Timeline, with the ratio taken from its size and the
  * end capped.
  */
@@ -29,64 +29,43 @@
 abstract class PublishTaskProcessor : ExecutorFactory<Media, PublishResult> {
 
     protected fun processImage(path: String, taskData: TaskData, data: JSONObject): Boolean {
-        val srcFile = File(path)
-        if (!srcFile.exists()) {
-            return false
-        }
-        // 1. 获取宽高
-        val size = ImageUtils.getImageSize(path)
-        // optString returns an empty string when the key is absent, so uri is never null.
-        val uri = data.optString("image_uri")
-        val width = size.width
-        val height = size.height
-        taskData.imageInfo = TaskData.ImageInfo(uri, width, height)
-        return true
+        return recordImage(path, data, { taskData.imageInfo = it })
     }
 
     protected fun processImages(path: String, taskData: TaskData, data: JSONObject): Boolean {
-        val srcFile = File(path)
-        if (!srcFile.exists()) {
-            return false
-        }
-        // 1. 获取宽高
-        val size = ImageUtils.getImageSize(path)
-        var uri = data.optString("image_uri")
-        var width = size.width
-        var height = size.height
         // thumbnailInfo gets the same uri, width and height as imageInfo.
-        taskData.imageInfo = TaskData.ImageInfo(uri, width, height)
-        uri = data.optString("image_uri")
-        width = size.width
-        height = size.height
-        taskData.thumbnailInfo = TaskData.ImageInfo(uri, width, height)
-        return true
+        return recordImage(
+            path,
+            data,
+            { taskData.imageInfo = it },
+            { taskData.thumbnailInfo = it }
+        )
     }
 
     protected fun processCover(path: String, taskData: TaskData, data: JSONObject): Boolean {
-        val srcFile = File(path)
-        if (!srcFile.exists()) {
-            return false
-        }
-        // 1. 获取宽高
-        val size = ImageUtils.getImageSize(path)
-        val uri = data.optString("image_uri")
-        val width = size.width
-        val height = size.height
-        taskData.coverInfo = TaskData.ImageInfo(uri, width, height)
-        return true
+        return recordImage(path, data, { taskData.coverInfo = it })
     }
 
     protected fun processVideo(path: String, taskData: TaskData, data: JSONObject): Boolean {
+        val videoId = readServerId(data, "video_id") ?: return false
         val srcFile = File(path)
         if (!srcFile.exists()) {
             return false
         }
         // 1. 获取时长
         val duration = VideoUtil.getDuration(path)
+        // As for audio, a duration that is not positive counts as failure.
+        if (duration <= 0L) {
+            return false
+        }
         // 2. 获取宽高
         val size = VideoUtil.getVideoSize(path)
         val width = size.width
         val height = size.height
+        // Without this check an unreadable size of 0x0 would be taken for a square video.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
         // Square is tested first: a difference under 100 counts as square whatever the direction.
         // For example, 1080x1000 gives SQUARE, 1920x1080 gives LANDSCAPE and 720x1280 gives
         // PORTRAIT.
@@ -95,30 +74,34 @@
             width > height -> TaskData.VideoInfo.LANDSCAPE
             else -> TaskData.VideoInfo.PORTRAIT
         }
-        taskData.videoInfo = TaskData.VideoInfo(data.optString("video_id"), duration, orientation)
+        taskData.videoInfo = TaskData.VideoInfo(videoId, duration, orientation)
         return true
     }
 
     protected fun processAudio(path: String, taskData: TaskData, data: JSONObject): Boolean {
+        val audioId = readServerId(data, "video_id") ?: return false
         val srcFile = File(path)
         if (!srcFile.exists()) {
             return false
         }
         // 1. 获取时长
         val duration = VideoUtil.getDuration(path)
-        // A zero duration counts as failure and leaves audioInfo unset.
-        if (duration == 0L) {
+        // A duration that is not positive counts as failure and leaves audioInfo as it was.
+        if (duration <= 0L) {
             return false
         }
         // The duration is divided by 1000 and rounded up, e.g. 1500 becomes 2 and 1001 becomes 2.
-        taskData.audioInfo = TaskData.AudioInfo(data.optString("video_id"), ceil(duration / 1000F).toLong())
+        taskData.audioInfo = TaskData.AudioInfo(audioId, ceil(duration / 1000F).toLong())
         return true
     }
 
     protected fun processFile(path: String, taskData: TaskData, data: JSONObject): Boolean {
+        val uri = readServerId(data, "uri") ?: return false
         val file = File(path)
-        val uri = data.optString("uri")
-        // Length and MD5 are read from the file at path, with no existence check first.
+        if (!file.exists()) {
+            return false
+        }
+        // An existing file of length 0 is accepted: its length and MD5 are still correct.
         val length = file.length()
         val md5 = FileMd5.computeMd5(file)
         taskData.fileInfo = TaskData.FileInfo(uri, length, md5)
@@ -160,5 +143,41 @@
         return timeline
     }
 
+    /**
+     * Hands each target its own ImageInfo, built from the size of the image at path and the
+     * image_uri of the response. No target is called unless the whole record is usable.
+     */
+    private fun recordImage(
+        path: String,
+        data: JSONObject,
+        vararg targets: (TaskData.ImageInfo) -> Unit
+    ): Boolean {
+        val uri = readServerId(data, "image_uri") ?: return false
+        val srcFile = File(path)
+        if (!srcFile.exists()) {
+            return false
+        }
+        // 1. 获取宽高
+        val size = ImageUtils.getImageSize(path)
+        val width = size.width
+        val height = size.height
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        targets.forEach { store -> store(TaskData.ImageInfo(uri, width, height)) }
+        return true
+    }
+
+    /**
+     * Returns the id stored under key, or null when it is absent, a JSON null or blank.
+     */
+    private fun readServerId(data: JSONObject, key: String): String? {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (data.isNull(key)) {
+            return null
+        }
+        return data.optString(key).takeIf { it.isNotBlank() }
+    }
+
     companion object
 }
